The person helper in the client test base always makes the login name equal to the generated id and the password "pw". Tests cannot create someone with a known login name or a different password, so login-by-name and wrong-password cases are awkward to write. The helper should accept a chosen login name and password, with today's defaults unchanged. The default password should be readable by tests without repeating the literal.

Today `person(parentID, name)` builds an `ORGPerson` and sets its id to `uid()` before creation. It then reuses that id as both login name and mobile and hard-codes the password "pw". That suits the existing tests, which create someone like "Ann" under a department and only ever refer to them by id. It falls short once a test has to look a person up by a login name it controls, or check what the service does with a different password. The test then has to build the `ORGPerson` itself and copy the parent resolution through `orgOrganizationService.getParent`. The "pw" literal also lives only inside the helper, so a test that logs in as a helper-made person has to repeat it.

I want to give the default password a name and let callers pick the login name and password. One way is to make the two-argument helper take more arguments. Subclasses already call `person(dept, "Ann")`, though, and those calls must keep compiling and keep getting a person whose id, login name and mobile are all the same UUID. So I keep that signature and add a four-argument overload, `person(parentID, name, loginName, password)`. Both protected variants delegate to one private method that takes the id explicitly. The id is still generated before creation, and the mobile still reuses it, because mobiles have to stay unique on the shared database just as login names do. The default password becomes a protected static constant `PASSWORD` set to "pw", next to the tenant field, so tests can log in with it.

The three methods share the name `person` but take 2, 4 and 5 String parameters, so overload resolution is never ambiguous. The five-parameter one is private, so subclasses cannot reach it. Their two-argument calls still resolve to the original method.

One edge case is uniqueness. With the default helper, uniqueness across runs comes from the UUID. With a caller-chosen login name, that guarantee shifts to the caller, and I say so in the comment, suggesting a `uid()` suffix. The comment on the original method about the id being reused must still hold. It does for the default path, and I reword it for the shared method so it does not claim the login name always equals the id.

As an example, `person(dept, "Ann")` gives a person with id, login name and mobile equal to one fresh UUID and password "pw", both before and after the change. `person(dept, "Bob", "bob-" + uid(), "secret")` gives a person whose id and mobile are a fresh UUID, whose login name is the given string and whose password is "secret". A test using it should check that the person can be found by that login name, and that the default helper's person still has a login name equal to its id.

@@ -29,6 +29,9 @@
 
     /** 测试直接调服务时的租户，即它经 HTTP 传的 tenantId：服务只读写当前租户的行 */
     private final String tenantId;
+
+    /** 测试人员的默认密码 */
+    protected static final String PASSWORD = "pw";
 
     /**
      * Each subclass passes its own tenant so its rows in the shared database stay apart from the
@@ -84,16 +87,29 @@
         return orgDepartmentService.createDepartment(dept, orgOrganizationService.getParent(parentID)).getId();
     }
 
-    /** 人员：id 即登录名和手机号，密码 pw */
+    /** 人员：id 即登录名和手机号，密码 PASSWORD */
     protected String person(String parentID, String name) {
+        // A UUID keeps login names unique across runs on the shared database.
+        String id = uid();
+        return person(parentID, name, id, id, PASSWORD);
+    }
+
+    /**
+     * 人员：指定登录名和密码，手机号即 id. The caller keeps the login name unique across runs on the
+     * shared database, for instance by suffixing it with {@link #uid()}.
+     */
+    protected String person(String parentID, String name, String loginName, String password) {
+        return person(parentID, name, uid(), loginName, password);
+    }
+
+    private String person(String parentID, String name, String id, String loginName, String password) {
         ORGPerson person = new ORGPerson();
-        // The id is set before creating so the login name and mobile can reuse it. A UUID keeps
-        // login names unique across runs on the shared database.
-        person.setId(uid());
+        // The id is set before creating so the mobile (and by default the login name) can reuse it.
+        person.setId(id);
         person.setName(name);
-        person.setLoginName(person.getId());
-        person.setMobile(person.getId());
-        person.setPassword("pw");
+        person.setLoginName(loginName);
+        person.setMobile(id);
+        person.setPassword(password);
         return orgPersonService.createPerson(person, orgOrganizationService.getParent(parentID)).getId();
     }
 
